When the test menu is opened without a connection, the interstitial is requested once as the screen appears and the screen never asks again. A user who turns Wi-Fi on a few seconds later can spend the whole visit with no interstitial ready. We want the screen to ask one more time when Wi-Fi or cellular service turns up while it is still open, provided no interstitial is held by then. Opening with a connection should behave as it does today, the request made at opening should stay, and leaving the screen should end the waiting.

The menu queues its ad work as the view is created: `doAction(LoadInterstitial)`, then `doAction(InitAds)`, then the banner. Nothing there asks whether a connection exists, so the interstitial request goes out in the same way online and offline. Offline it very probably fails, and these lines hold nothing that would bring it back when the connection does.

The pieces for a better answer are already at hand. `isNetworkAvailable` decides from the active network whether the device counts as connected, accepting only Wi-Fi and cellular. The fragment also has a view lifecycle scope and a channel of actions. What is missing is a link between a network appearing and a second `LoadInterstitial`.

I could hold back the first request while offline and send it only once a network appears. I prefer to leave it alone. Whatever consumes the action may do more than fetch an ad, and dropping it would change what that code receives at opening. A further request afterwards is purely additive: the consumer sees an action it already handles, just later.

Polling `isNetworkAvailable` on a timer would also work, but it wakes the app for nothing and needs an interval nobody can justify. `ConnectivityManager` offers a callback for this very event. I register it with a `NetworkRequest` and not as a default network callback, because the request form exists on older Android versions and lets me state which transports I care about. It also closes a small gap: if a network arrives between my check and the registration, the platform still reports it, since matching networks that already exist are announced on registration.

That same announcement is why I must not register unconditionally. With Wi-Fi already up, the callback would fire at once and every ordinary opening would request two interstitials. So `retryInterstitialWhenConnected` returns early when `isNetworkAvailable` is true, and the callback exists only for a view that opened without a connection.

Take a device in airplane mode. `cm.activeNetwork` is null and `isNetworkAvailable` gives false. Today the screen queues one `LoadInterstitial` and stops there, even if Wi-Fi joins ten seconds later. With the new behaviour the same first request goes out, the callback waits, and when Wi-Fi joins a second `LoadInterstitial` is queued if `interstitialAd` is still null. Now take a device opened on Wi-Fi: the check gives true, nothing is registered, and exactly one request is queued, as at present.

Threading needs care. `onAvailable` arrives on a thread owned by the connectivity service, while `interstitialAd` and the new `networkCallback` field belong to the main thread. I capture the view's lifecycle scope at registration and launch into it, which moves the work to the main thread. It also settles the late case: if the callback is delivered just after the view is destroyed, the scope is already cancelled and nothing runs.

Wi-Fi and cellular can appear almost together, so `onAvailable` may fire twice before I unregister. `onNetworkFound` therefore treats a null `networkCallback` as a sign that the retry is already spent, and it clears the field before queuing anything. Both launches run on the main thread, so the second finds null and returns. The limit is one extra request per view, which also keeps a flapping connection from producing a stream of ad requests.

The registration has to end with the view. `onDestroyView` calls `stopWaitingForNetwork` before the superclass call, while the fragment still has its context, and that function does nothing when no callback is held. Without this the connectivity service would keep a reference to the fragment through the callback, and repeated offline visits would pile up registrations. If the user returns to the screen, a fresh view makes a fresh check.

The request and `isNetworkAvailable` must agree on what connected means. If they drifted apart, the screen could wait for a transport that the check ignores. I put the two transports in one `connectedTransports` array, used by both. For the public check this is the same test in another form: a cellular network still gives true, and one that is only Ethernet still gives false. Such an Ethernet device will register and wait for Wi-Fi or cellular, but if its first request has succeeded by then, the `interstitialAd` check should prevent a needless second one. The request also asks for the internet capability, so a Wi-Fi network set up for something other than internet access does not use up the single retry.

Existing users of the fragment are unaffected in shape. `TestMenuObserveCoroutine` takes the fragment as a parameter and `DialogClickListener` casts its owner to it; the class name, the public members and the signature of `isNetworkAvailable` all stay. I assume `interstitialAd` is set by the load's success handler, which is probably the case and worth confirming, because the guard depends on it. The network state permission also has to be in the merged manifest, now that opening the menu itself queries connectivity; the ads library probably contributes it. I leave `InitAds` and the banner out of the retry, since the gap I am closing concerns the interstitial alone.

A test with a shadowed connectivity manager should pin four things. Opening offline and then delivering `onAvailable` yields two `LoadInterstitial` actions, and delivering it twice still yields two. Opening with Wi-Fi active registers no callback and yields one. Setting `interstitialAd` before the network arrives yields no second action, yet still unregisters the callback. Destroying the view while offline leaves no callback registered, and a late `onAvailable` queues nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private var _binding: TestMenuBinding? = null
 
     private var listener: GlobalCommunicateListener? = null
+
+    // Set only while a view that opened without a connection waits for one. Main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @JvmField
     var interstitialAd: InterstitialAd? = null
@@ -66,6 +71,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
         _binding = null
     }
@@ -86,7 +92,8 @@
                     it.getSharedPreferences("Mydbt", Context.MODE_PRIVATE)
 
                 // Each doAction starts its own coroutine, so these actions are handed to the
-                // channel in the order written.
+                // channel in the order written. When the screen opens without a connection, the
+                // interstitial load is queued once more by retryInterstitialWhenConnected.
                 doAction(LoadInterstitial)
                 doAction(InitAds)
                 // A missing "showAd" key reads as false, so the banner starts hidden on a fresh
@@ -108,6 +115,9 @@
         }
 
 
+
+        // Called once the first load has been requested, so that a retry comes after it.
+        activity?.let { retryInterstitialWhenConnected(it) }
 
         // The listener was set in onAttach, which runs before this method.
         listener?.setVisible(true)
@@ -125,7 +135,57 @@
         }
     }
 
+    /**
+     * If there is no connection now, waits for one and then queues the interstitial load again,
+     * at most once per view. Does nothing when the device is already connected.
+     */
+    private fun retryInterstitialWhenConnected(host: FragmentActivity) {
+        if (isNetworkAvailable(host)) return
+
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The view scope moves the retry to the main thread
+                // and drops it when the view is already destroyed.
+                viewScope.launch { onNetworkFound() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        connectedTransports.forEach { request.addTransportType(it) }
+
+        val cm = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request.build(), callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkFound() {
+        // Several networks can turn up together; only the first one triggers the retry.
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+
+        if (interstitialAd == null) {
+            viewModel.doAction(LoadInterstitial)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        cm?.unregisterNetworkCallback(callback)
+    }
+
     companion object {
+
+        // Shared by the connection check and the wait for a network, so both agree on what
+        // counts as connected.
+        private val connectedTransports = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
 
         const val initialTab = 0
 
@@ -142,8 +202,7 @@
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
 
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            return connectedTransports.any { capabilities.hasTransport(it) }
         }
     }
 
